The gift and partner bond tests read their outcome only from a page that was already open or from the partner request. The gift test never checks that a gift page opened later still has the reduced balance and only the paid gift. The bond test never checks that the first character's page stops showing the bond once the partner moves, though the description at the top of the file promises "clearing the first". Both tests should also confirm their outcome on freshly opened pages, because that is what a returning user sees. Every existing check must stay.

The gift test ends by reading `tvPoint` on the same `RobotGiftActivity` that received the taps. That shows the open page did not change its text after the refused gift, but not that the stored balance is intact. If a refusal took gems in storage and the page did not refresh, the label would still read "45" and the test would pass.

The bond test has a similar gap. After `bond(105)` it expects `getCp()` to return id 105, and after `bond(106)` it expects 106. That proves which partner the request reports. It says nothing about what the page of character 105 displays afterwards, although the header comment says the move clears the first character. If that page kept showing a bond, both present assertions would still hold.

I want both tests to open the page again and read the result there, since a new page has to load its state instead of keeping what an earlier click left on screen. Issuing more requests like `getCp()` would be the other option, but it would leave the page itself unchecked. The header comment describes what the user sees on the page, so the page is the right place to look.

For gifts, I keep the intent that `shadowOf(page).nextStartedActivity` returns and build the gift activity from it twice through a small `openGifts` helper, which also holds the wait for four gifts. Clicking `c` a second time and taking the next started activity is less safe. A refused gift may itself start some other screen, and that intent could then come out of the queue first. Reusing the first intent avoids having to know this. On the reopened page I wait for "45" and then request the gallery through `getRoleGallery()`, as the test already does once, and wait for one item.

With the values in the test, the balance starts at "50" and one paid gift brings it to "45". Two taps on the gift at index 3 must leave it there. Suppose a refused tap wrongly stored a balance of 40 while the open label stayed at "45". The present lines pass. With the new lines, the reopened page would show "40", the wait for "45" would not be met, and the test would fail. Likewise, if a refused gift were recorded as a second gallery item, the reopened page would hold two items instead of one.

For the bond, checking only that 105 has no bond at the end would be weak, because a page that never displays a bond on loading would satisfy it. So I open 105 once before the move and wait for its `n` view to be visible, then open 106 after the move and wait for the same, and only then check that a new 105 page does not have `n` visible. The same view on the same character goes from visible to not visible, which makes the final check meaningful.

That last check is about something absent, so there is no new value to wait for, and reading too early could pass before the page has finished loading. The gift test already handles this by sleeping 500 milliseconds and then idling the main looper for one second. I move that pair into a `settle` helper, together with the explanation of why the order matters, and use it in both tests. The positive checks keep using `waitFor`, so they do not depend on a fixed delay.

The assertion that the visibility differs from `View.VISIBLE` accepts both `GONE` and `INVISIBLE`, since either one hides the bond from the user. It needs the `assertNotEquals` import. I also extend the header comment to say that the outcomes are read from pages opened afterwards. One thing still has to be checked by running the tests: that `n` is set from the loaded data when a page opens, and not only after the bond action, which the header's wording suggests.

@@ -2,7 +2,8 @@
  * From the detail page: a gift (D3) costs its gems and shows on the gift strip, and one the user
  * cannot pay for leaves the gems as they were; the partner bond (D4) through the side drawer's
  * CP entry binds the character once affinity allows it (the page shows the bond), and bonding
- * another one moves the partner there, clearing the first.
+ * another one moves the partner there, clearing the first. The outcomes are also read from pages
+ * opened afterwards, as a returning user would see them.
  */
 package com.prirazo.john.ui.elvara
 
@@ -17,6 +18,7 @@
 import com.soleman.boylove.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun openGifts(intent: Intent): RobotGiftActivity {
+        val gifts = Robolectric.buildActivity(RobotGiftActivity::class.java, intent).setup().get()
+        waitFor { gifts.giftAdapter.itemCount == 4 }
+        return gifts
+    }
+
+    /**
+     * For checks that something did not happen, where there is no new value to wait for. The sleep
+     * gives background threads time to finish, and the idle then runs whatever they posted to the
+     * main thread.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun giftCostsGemsAndUnpaidOneIsRefused() {
         CharacterEnv.guest()
         val page = detail(101)
         page.binding.c.performClick()
-        val gifts = Robolectric.buildActivity(RobotGiftActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        waitFor { gifts.giftAdapter.itemCount == 4 }
+        // The intent is kept so that the same gift page can be opened again at the end.
+        val intent = shadowOf(page).nextStartedActivity
+        val gifts = openGifts(intent)
         // The guest starts with 50 gems.
         assertEquals("50", gifts.binding.tvPoint.text.toString())
         tapGift(gifts, 0)
@@ -70,11 +89,14 @@
         tapGift(gifts, 3)
         // The gift at index 3 is tapped twice, and the balance must still read 45 after both taps.
         tapGift(gifts, 3)
-        Thread.sleep(500)
-        // The sleep gives background threads time to finish, and the idle then runs whatever they
-        // posted to the main thread. Only after both is the unchanged balance read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals("45", gifts.binding.tvPoint.text.toString())
+        // A newly opened page has the same balance and still only the paid gift, so the refused
+        // taps left nothing behind that the first page failed to show.
+        val reopened = openGifts(intent)
+        waitFor { reopened.binding.tvPoint.text.toString() == "45" }
+        reopened.viewModel.getRoleGallery()
+        waitFor { reopened.galleryAdapter.itemCount == 1 }
     }
 
     private fun bond(botId: Int): RobotDetailActivity {
@@ -107,7 +129,15 @@
         // `getCp` returns one partner. After binding 106 it reports 106 instead of 105, so the
         // later bond replaced the earlier one rather than adding to it.
         assertEquals(105, runBlocking { GirlApiClient.api.getCp() }.id)
+        // A new page of 105 shows the bond at this point, which gives its absence below a meaning.
+        val first = detail(105)
+        waitFor { first.binding.n.visibility == View.VISIBLE }
         bond(106)
         assertEquals(106, runBlocking { GirlApiClient.api.getCp() }.id)
+        val second = detail(106)
+        waitFor { second.binding.n.visibility == View.VISIBLE }
+        val cleared = detail(105)
+        settle()
+        assertNotEquals(View.VISIBLE, cleared.binding.n.visibility)
     }
 }
